The ID card and age tests only prove that an impossible date like February 30 is rejected. Nothing checks February 29. A validator that ignores leap years, or gets the century rule wrong, would pass today. Both checks should accept leap-day births only in real leap years.

The idCards test builds numbers with AccountServer.idCardFor from a birth date. It rejects "19900230" and a birth tomorrow. ageCountsBirthdaysReached does the same for DateUtil.getAge: a future date gives -1 and "19900230" gives -1. February 30 is never valid, so it catches only a validator that checks nothing beyond a day limit of 30 or 31 per month. It misses a check that allows February 29 in every year. It also misses one that applies only the divisible-by-four rule. Either mistake would slip through, and leap days are where hand-rolled date checks usually go wrong.

I add leap-day cases to both tests rather than a new test method. They sit right beside the February 30 checks, so the rule reads in one place per utility. For the ID card I pass 1992 and 2000 births, which are leap years, 2000 by the divisible-by-400 rule. I reject 1991 and 1900; 1900 is a century year not divisible by 400. For the age I compare getAge("20000229") with Period.between, the same yardstick the test already uses for the birthday-tomorrow case. I expect -1 for "19910229" and "19000229", as "19900230" already gives.

Take "19910229". Today no assertion covers it, so a validator that caps February at 29 days in every year passes. Under the new lines isIdCard must return false and getAge must return -1. For "20000229", getAge must equal Period.between(2000-02-29, today).getYears(). On February 28 of a common year Period.between counts one day short of the birthday, so it agrees with a month-and-day comparison. On March 1 both count the birthday as reached, so the assertion is not tied to the calendar day.

The 1900 ID card case may also fail for a year-range reason if isIdCard limits birth years. That only makes it a weaker check, never a false one. The Feb 30 comments stay true; I give the new lines their own comments.

@@ -72,6 +72,12 @@
             char wrong = id.charAt(17) == '1' ? '2' : '1';
             assertFalse(PreCheck.isIdCard(id.substring(0, 17) + wrong));
             assertFalse(PreCheck.isIdCard(AccountServer.idCardFor("19900230")));
+            // A February 29 birth passes only in a leap year: 1992 and 2000 are leap years, while
+            // 1991 is not and 1900 is a century year that is not divisible by 400.
+            assertTrue(PreCheck.isIdCard(AccountServer.idCardFor("19920229")));
+            assertTrue(PreCheck.isIdCard(AccountServer.idCardFor("20000229")));
+            assertFalse(PreCheck.isIdCard(AccountServer.idCardFor("19910229")));
+            assertFalse(PreCheck.isIdCard(AccountServer.idCardFor("19000229")));
             assertFalse(PreCheck.isIdCard(AccountServer.idCardFor(LocalDate.now().plusDays(1).format(DAY))));
             assertFalse(PreCheck.isIdCard(id.substring(0, 17)));
             String x = null;
@@ -117,6 +123,12 @@
             // A birth date in the future and an impossible date both give -1.
             assertEquals(-1, DateUtil.getAge(today.plusDays(1).format(DAY)));
             assertEquals(-1, DateUtil.getAge("19900230"));
+            // February 29 is a real birth date in a leap year and counts like any other, matching
+            // Period.between, while in a common year it is impossible and gives -1.
+            LocalDate leapDay = LocalDate.of(2000, 2, 29);
+            assertEquals(Period.between(leapDay, today).getYears(), DateUtil.getAge(leapDay.format(DAY)));
+            assertEquals(-1, DateUtil.getAge("19910229"));
+            assertEquals(-1, DateUtil.getAge("19000229"));
         }
 
         @Test
